The Wi-Fi management screen shows the vehicle's hotspot name and password, but there is no way to copy them. Users have to retype both by hand in their phone's Wi-Fi settings, and mistakes are easy. A long press on either value should copy it to the clipboard.

Today the screen fills `VehicleName` and `VehiclePassword` from `getWifiInfoBean.detail.wifiSSID` and `wifiPassword` once the "getWifiInfo" request succeeds. `setListenter` only wires the two buttons, so both text views are display-only. The whole point of seeing the SSID and password here is to join the hotspot from a phone, and the screen gives no help with that.

The change belongs in `setListenter`, next to the existing listener wiring. I am using one anonymous `View.OnLongClickListener` shared by both views rather than making the activity implement a second interface. That keeps the class declaration and the `onClick` dispatch as they are. The listener reads the text from the view it is attached to, so the same instance works for both fields. It copies with the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I am not adding a confirmation toast, because every toast in this screen comes from a string resource and this change should stay within this one file. When the listener returns true, the system's long-press haptic still acknowledges the action.

The main edge case is a long press before the data has arrived, or when the server sent no `detail`. In that case the text view is empty, and copying would silently overwrite whatever the user had on the clipboard. So the listener returns false for empty text and leaves the clipboard alone. Nothing else is affected. A short tap still does nothing on these views. The extras passed to `ChangeWifiActivity` are read from the same views as before, so that screen and `onActivityResult` behave the same.

For example, once the response sets `VehicleName` to "Car-123" and `VehiclePassword` to "12345678", a long press on the password does nothing today. With the new listener it puts "12345678" on the clipboard and returns true. A long press on the name field while the progress HUD is still up, with empty text, does nothing now and returns false after the change. A test should check both cases: a populated field copies its exact text, and an empty field leaves the previous clip untouched.

@@ -1,6 +1,9 @@
 package com.tordalia.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,21 @@
 	private void setListenter() {
 		ChangeWIFI.setOnClickListener(this);
 		RestoreProductionSettings.setOnClickListener(this);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("wifi", text));
+				return true;
+			}
+		};
+		VehicleName.setOnLongClickListener(copyListener);
+		VehiclePassword.setOnLongClickListener(copyListener);
 	}
 
 	private void getWifiInfo(String vehicleId) {
